Only the storage entry point can check several permissions at once. Contacts and calendar access usually come as read and write pairs, but their entry points take a single permission string. A caller who passes the read permission gets the open listener straight away even when the write permission is still missing, and no explanation dialog appears. Callers also have to pick a method by name, so they cannot choose the permission kind at run time. Callers need one way to ask for any kind with any number of permissions. The five single-permission flows should then share that logic instead of repeating it.

Today the helper has one pair of methods per permission kind. The four-argument SMS, contacts, audio, camera and calendar methods all have the same body. Each one returns when the context is null or the activity is finishing. Each then asks `PermissionChecker.checkSelfPermission` about one permission string. When the result is `PERMISSION_GRANTED` the method calls the open listener. Otherwise it builds the dialog, sets the kind's `TYPE` text and both listeners, keeps the dialog in `askDialog` and shows it. Only the value passed to `setContent` differs between the five copies.

The gap is the single `String permission` parameter. Several of these kinds are really groups of permissions, and contacts and calendar most obviously come with read and write halves. A caller that needs both halves can hand only one of them to the helper. Suppose the read half is granted and the write half is not. The helper then reports success through `openPermission`, the caller goes on to request the missing half, and the user never sees the explanation text for it. The storage method already solves this with `String...` and an all-must-be-granted check. The other kinds have nothing comparable.

There is a second, smaller awkwardness. A caller that only knows the kind at run time, for example from a code coming out of a web page, has to switch over the method names itself. The `TYPE` codes already exist and `setContent` already matches on them. It makes sense for one public entry point to take such a code directly.

The fix is a generic `askPermission(Context, @TYPE int type, openListener, cancelListener, String... permissions)`. Its flow matches the single-permission methods. It returns on a null or finishing context, and it lets a non-Activity context fail the cast without catching the exception, the same as the five existing methods. It runs the open listener when everything is granted and shows the dialog with `setContent(type)` otherwise. The grant check is a small private loop that calls `PermissionChecker.checkSelfPermission` on each permission and stops at the first result that is not `PERMISSION_GRANTED`. An empty list therefore counts as granted, which is what the storage path's comment says about its own check.

I considered changing the existing five methods from `String permission` to `String... permission` instead of adding a new method. That looks cheaper, but it creates an overload problem. The three-argument form would become `(Context, OpenListener, String...)` and the four-argument form `(Context, OpenListener, CancelListener, String...)`. A call that passes a literal `null` as the third argument followed by a permission string would then match both, and neither is more specific, so the call would stop compiling. A separate generic method avoids that. The existing signatures stay exactly as they are, including the camera one that the camera utility calls.

I also considered making the generic method use `VZPermissionHelper.checkPermissions`, the check the storage method uses. The five kinds I am folding in have always used `PermissionChecker`, which also reports app-op denials. Switching them to another check could change when their dialog appears. So the generic method keeps `PermissionChecker`, and the storage method keeps its own check and its try/catch wrapper untouched. Storage then behaves exactly as it does now. Going through the generic method with `TYPE.STORAGE` uses the `PermissionChecker` rule, and I document that in its comment.

With the generic method in place, each of the five four-argument bodies shrinks to one delegating call that passes its own constant, for example `askPermission(context, TYPE.CONTACTS, openListener, cancelListener, permission)`. The single string becomes a one-element array. The context checks run in the same order, one permission goes through the same checker, the open listener runs on the granted path, and the same builder chain runs on the other path. Behaviour for existing callers is therefore identical. The three-argument overloads already forward to the four-argument ones and need no change. The contacts javadoc, which says the granted path shows no dialog and leaves `askDialog` unchanged, stays true.

The read-phone-state method does no grant check at all and always shows the dialog for a live activity. Routing it through the generic method would add a check it never had, so I leave it alone. A caller who passes `TYPE.READ_PHONE_STATE` to the generic method does get a grant check. That applies only to the new entry point, and the dedicated method keeps its always-show behaviour.

The `TYPE` javadoc says nothing checks at compile or run time that a value is one of the codes. For the new public entry point that matters, because the type now arrives as an arbitrary int. `setContent` is matched against these codes, so an unknown value would probably open a dialog with no fitting text. The generic method therefore throws `IllegalArgumentException` with the message "Unknown permission ask type: " followed by the value whenever the type lies below `TYPE.SMS` or above `TYPE.READ_PHONE_STATE`. It does this before any other check, so a programming error surfaces even when the context is null. The codes run contiguously from 1 to 7, so a range test is exact. The delegating methods always pass valid constants and never hit it. I update the `TYPE` comment to say that the check exists at run time in `askPermission` and still not at compile time.

The explanatory comments that sat inside the SMS body move into the generic method. Those are the ones about the null and non-Activity context and the `setContent` before `show` ordering, and they describe the shared code there. The file header also has to change. It talks about "one entry point per permission kind" and about "the permission" being granted. It now also describes the generic entry point and the fact that the five single-permission kinds delegate to it.

Here is an example. Take an activity where READ_CONTACTS is granted and WRITE_CONTACTS is not. Today `askPermissionContacts(activity, open, READ_CONTACTS)` calls `open.openPermission()` immediately and shows no dialog. That is also the only thing a caller can express, since the method takes one string. After the change that call still does exactly the same. The new call `askPermission(activity, TYPE.CONTACTS, open, null, READ_CONTACTS, WRITE_CONTACTS)` sees WRITE_CONTACTS return something other than `PERMISSION_GRANTED` on the second iteration. It shows the dialog with the contacts text, stores it in `askDialog`, and leaves `openPermission` to the user's tap.

Here is a second example. `askPermission(activity, 9, open, cancel, CAMERA)` throws `IllegalArgumentException` with "Unknown permission ask type: 9". The activity is not touched and no listener runs. `askPermission(activity, TYPE.CAMERA, open, cancel)` with no permissions at all calls `open.openPermission()` directly, because the loop never finds a denial.

Tests should pin down several things. The five delegating methods must still call the open listener on a granted single permission and show the dialog with their own text on a denied one. The generic method must show the dialog when any one of several permissions is denied, including an app-op denial, and call the listener only when all are granted. An empty permission list must count as granted. Out-of-range types must throw even with a null context. A null or finishing activity must return without either listener. `isDialogShow` must report the dialog shown through the generic path, and `release` must clear it after dismissal, since the same `askDialog` field is assigned.

@@ -1,7 +1,10 @@
 /*
  * Provides one entry point per permission kind for deciding whether to show the explanation
- * dialog. Each entry point first requires the context to be an Activity that is not finishing. If
- * the permission is already granted, it calls the open listener straight away. Otherwise it shows
+ * dialog, and a generic entry point that takes the kind as a `TYPE` code together with any number
+ * of permissions. The SMS, contacts, audio, camera and calendar entry points delegate to the
+ * generic one. Each entry point first requires the context to be an Activity that is not
+ * finishing. If the permissions are already granted, it calls the open listener straight away.
+ * Otherwise it shows
  * `VZPermissionAskDialog` with the matching `TYPE` text and the given listeners. On the dialog
  * path, the open listener runs only after the user taps the open button, and it does not request
  * the permission itself; that is left to the listener. The shown dialog is kept in `askDialog`,
@@ -38,28 +41,7 @@
                                         VZPermissionAskDialog.AskPermissionOpenListener openListener,
                                         VZPermissionAskDialog.AskPermissionCancelListener cancelListener,
                                         String permission) {
-        // A null context returns without calling either listener. A non-Activity context fails the
-        // cast with a `ClassCastException`, which is not caught here. The finishing check avoids
-        // showing a window on an activity that is closing.
-        if (null == context || ((Activity) context).isFinishing()) {
-            return;
-        }
-        // `PermissionChecker` also reports a denial through app ops (`PERMISSION_DENIED_APP_OP`).
-        // Anything other than `PERMISSION_GRANTED` therefore leads to the dialog.
-        if (PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED) {
-            if (null != openListener) {
-                openListener.openPermission();
-            }
-        } else {
-            // `setContent` must run before `show` so the dialog opens with the right text. If
-            // `build` hands back a dialog that is already showing, its text and both listeners are
-            // replaced here.
-            askDialog = VZPermissionAskDialog.build(context)
-                    .setContent(TYPE.SMS)
-                    .setOpenListener(openListener)
-                    .setCancelListener(cancelListener);
-            askDialog.show();
-        }
+        askPermission(context, TYPE.SMS, openListener, cancelListener, permission);
     }
 
     /**
@@ -77,20 +59,7 @@
                                              VZPermissionAskDialog.AskPermissionOpenListener openListener,
                                              VZPermissionAskDialog.AskPermissionCancelListener cancelListener,
                                              String permission) {
-        if (null == context || ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED) {
-            if (null != openListener) {
-                openListener.openPermission();
-            }
-        } else {
-            askDialog = VZPermissionAskDialog.build(context)
-                    .setContent(TYPE.CONTACTS)
-                    .setOpenListener(openListener)
-                    .setCancelListener(cancelListener);
-            askDialog.show();
-        }
+        askPermission(context, TYPE.CONTACTS, openListener, cancelListener, permission);
     }
 
     /**
@@ -105,20 +74,7 @@
                                           VZPermissionAskDialog.AskPermissionOpenListener openListener,
                                           VZPermissionAskDialog.AskPermissionCancelListener cancelListener,
                                           String permission) {
-        if (null == context || ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED) {
-            if (null != openListener) {
-                openListener.openPermission();
-            }
-        } else {
-            askDialog = VZPermissionAskDialog.build(context)
-                    .setContent(TYPE.AUDIO)
-                    .setOpenListener(openListener)
-                    .setCancelListener(cancelListener);
-            askDialog.show();
-        }
+        askPermission(context, TYPE.AUDIO, openListener, cancelListener, permission);
     }
 
     /**
@@ -134,20 +90,7 @@
                                            VZPermissionAskDialog.AskPermissionOpenListener openListener,
                                            VZPermissionAskDialog.AskPermissionCancelListener cancelListener,
                                            String permission) {
-        if (null == context || ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED) {
-            if (null != openListener) {
-                openListener.openPermission();
-            }
-        } else {
-            askDialog = VZPermissionAskDialog.build(context)
-                    .setContent(TYPE.CAMERA)
-                    .setOpenListener(openListener)
-                    .setCancelListener(cancelListener);
-            askDialog.show();
-        }
+        askPermission(context, TYPE.CAMERA, openListener, cancelListener, permission);
     }
 
     /**
@@ -158,20 +101,7 @@
                                              VZPermissionAskDialog.AskPermissionOpenListener openListener,
                                              VZPermissionAskDialog.AskPermissionCancelListener cancelListener,
                                              String permission) {
-        if (null == context || ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED) {
-            if (null != openListener) {
-                openListener.openPermission();
-            }
-        } else {
-            askDialog = VZPermissionAskDialog.build(context)
-                    .setContent(TYPE.CALENDAR)
-                    .setOpenListener(openListener)
-                    .setCancelListener(cancelListener);
-            askDialog.show();
-        }
+        askPermission(context, TYPE.CALENDAR, openListener, cancelListener, permission);
     }
 
     /**
@@ -251,9 +181,59 @@
     }
 
     /**
+     * Generic entry point: `type` picks the dialog text, and every one of `permissions` must be
+     * granted to skip the dialog. Each permission is checked with `PermissionChecker`, so an app-op
+     * denial of any one of them also leads to the dialog; an empty list counts as granted. Unlike
+     * `askPermissionStorage`, nothing here is caught.
+     */
+    public static void askPermission(Context context, @TYPE int type,
+                                     VZPermissionAskDialog.AskPermissionOpenListener openListener,
+                                     VZPermissionAskDialog.AskPermissionCancelListener cancelListener,
+                                     String... permissions) {
+        // `setContent` only matches the `TYPE` codes, so any other value is rejected before
+        // anything else happens.
+        if (type < TYPE.SMS || type > TYPE.READ_PHONE_STATE) {
+            throw new IllegalArgumentException("Unknown permission ask type: " + type);
+        }
+        // A null context returns without calling either listener. A non-Activity context fails the
+        // cast with a `ClassCastException`, which is not caught here. The finishing check avoids
+        // showing a window on an activity that is closing.
+        if (null == context || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (allGranted(context, permissions)) {
+            if (null != openListener) {
+                openListener.openPermission();
+            }
+        } else {
+            // `setContent` must run before `show` so the dialog opens with the right text. If
+            // `build` hands back a dialog that is already showing, its text and both listeners are
+            // replaced here.
+            askDialog = VZPermissionAskDialog.build(context)
+                    .setContent(type)
+                    .setOpenListener(openListener)
+                    .setCancelListener(cancelListener);
+            askDialog.show();
+        }
+    }
+
+    /**
+     * Anything other than `PERMISSION_GRANTED`, including `PERMISSION_DENIED_APP_OP`, ends the
+     * check with false.
+     */
+    private static boolean allGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Groups the int codes that `VZPermissionAskDialog.setContent` matches on. Because the
-     * constants are plain ints with source retention, nothing checks at compile or run time that a
-     * passed value is one of them.
+     * constants are plain ints with source retention, nothing checks at compile time that a passed
+     * value is one of them; `askPermission` rejects values outside the range at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE {
